The top-level category adapter decides between outgo and income in three separate places: which cell layout to inflate, which icon set to look up, and which highlight drawable to use. Each spot repeats the same flag test, and the icon lookup spells out the code-prefix trimming twice. The highlight layout type and the prefix length are bare numbers. I want the mode-dependent choices settled in one place and the magic numbers named, so the outgo/income split is obvious and cannot drift. What every screen sees, including the icons, layouts and backgrounds, must stay exactly as it is today.

The adapter is built once per screen with a boolean that says whether it shows outgo or income categories. That flag is stored in isOutgo and never changes afterwards. Even so, the code asks the same question again every time a cell is created or bound. getView branches on isOutgo to choose between R.layout.outgo_lcat_cell and R.layout.income_lcat_cell. bindRow branches on it again to pick getOutgoLcatLargeIcon or getIncomeLcatLargeIcon. Inside the layout-type check it branches a third time to choose between R.drawable.popup_btn_06 and R.drawable.popup_btn_07.

The icon ternary is the worst of these. Both arms carry the full StringUtils.substring(lcat.getCatCode(),0,3) expression, so the prefix rule appears twice, with the literal 3 in each copy. The highlight condition compares getLayoutType() against a bare 1. Nothing in the code says what 1 or 3 mean beyond the comments next to them. If someone changed the prefix rule, they would have to find and fix both copies.

The layout and the highlight drawable depend only on isOutgo, so I want to resolve them once in the constructor and keep them in two final fields, cellLayoutResId and highlightBackgroundResId. The header comment already says the flag never changes and that recycled cells always come from the matching layout. Storing the layout id as a final field makes that guarantee structural instead of depending on every branch staying in step. getView then shrinks to a single inflate call with cellLayoutResId.

The icon is different, because it depends on each row's category code. I could not precompute it in the constructor. One option is to store a reference to the right CategoryUtils method. That would need an interface or a functional type that the file does not use, and it would be heavier than the problem deserves. A small private helper, getLargeIconResId(String catCode), is simpler. It trims the code once into a local, then makes a single isOutgo choice between the two lookups. bindRow calls that helper, so it no longer spells out the substring call or the branch.

For the numbers I add two private static constants. LCAT_CODE_PREFIX_LENGTH is 3, and LAYOUT_TYPE_HIGHLIGHTED is 1. Both are private, so no caller can come to depend on them. The comment that explained the substring behaviour moves onto the helper, where the call now lives. It still says that StringUtils.substring returns null for a null code and the whole code when the code is shorter. That behaviour is unchanged, because the helper passes the code straight through to the same call with the same bounds.

The background handling needs the most care, because it does two distinct things. When the layout type is not 1, it clears the cell's own background with setBackgroundDrawable(null). Separately, it always calls setBackgroundResource on the holder's select view, passing either the highlight drawable or 0. I keep both effects exactly as they are. A local boolean highlighted records whether the layout type equals LAYOUT_TYPE_HIGHLIGHTED. When it is false, the view's own background is cleared, and the select view always gets highlighted ? highlightBackgroundResId : 0.

I deliberately leave one quirk alone. A recycled cell that was cleared stays cleared when it is later bound as highlighted, because the highlighted path never restores the cell's own background. That may be worth looking at some day. But this is meant to be a pure restructuring, and fixing it would change what screens show. The comment above the block still describes the behaviour correctly. I only reword "layout type 1" to "highlighted cells", since the number now lives in the constant.

As a worked example, take an outgo adapter and an Lcat with code "10203" and layout type 1. Today that row inflates outgo_lcat_cell, looks up getOutgoLcatLargeIcon("102"), and sets popup_btn_06 on the select view, without touching the cell's own background. With the new lines, cellLayoutResId is outgo_lcat_cell and the helper trims "10203" to "102" before calling the outgo lookup. highlighted is true, so the select view gets highlightBackgroundResId, which is popup_btn_06. The cell's own background is not touched. The result is identical.

A second case is an income adapter with an Lcat whose code is "2" and whose layout type is 0. Today substring returns "2", the income lookup receives "2", the cell's own background is cleared, and the select view gets 0. With the new lines, the helper produces the same "2" for the income lookup. highlighted is false, so the cell background is cleared and the select view receives 0. A null code still reaches the lookup as null in both versions.

Nothing public moves. The constructor signature, getItem, getLcatList, setLcatList, getCount and getItemId keep their forms. The package-visible lcats field stays as it is, since other classes in the package might read it directly. Callers construct the adapter with true, false or a named flag, then call getItem, getLcatList and setLcatList. All of that compiles and behaves exactly as before. The new fields are computed from the same boolean those callers already pass.

I keep isOutgo as a field, because the icon helper still needs it per row. The new fields sit beside it, declared final so they cannot drift from it. R.layout and R.drawable ids are plain ints, so storing them in int fields needs no new import. StringUtils and CategoryUtils are already imported, and the helper calls them exactly as the current line does. I also adjust the header sentence so it lists the highlight drawable among the things the construction-time flag picks, because that is now literally true of the code.

A test should pin down the mapping for both modes and both layout types. For an outgo adapter, check that a type-1 row's select view carries popup_btn_06 and that a type-0 row's select view and cell background are cleared. For an income adapter, check the same with popup_btn_07. It should also check that the icon lookup receives the three-character prefix, the whole short code, and null for a null code. Finally, it should confirm that a recycled view passed back into getView is reused rather than re-inflated, so the stored layout id only matters for fresh cells.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level categories as cells with an icon, a name and an optional highlight background,
- * using the outgo or income cell layout and icon set chosen by the flag given at construction.
+ * using the outgo or income cell layout, highlight drawable and icon set chosen by the flag given
+ * at construction.
  * Because that flag never changes, recycled cells always come from the matching layout.
  * setLcatList replaces the list without a refresh, and a null list reads as zero cells.
  */
@@ -23,14 +24,24 @@
 
 public class LcatAdapter extends BaseAdapter {
 
+    // Number of leading category code characters that identify a top-level category's icon.
+    private static final int LCAT_CODE_PREFIX_LENGTH = 3;
+    // Layout type whose cells get the outgo or income highlight background.
+    private static final int LAYOUT_TYPE_HIGHLIGHTED = 1;
+
     private Context  context;
     private boolean isOutgo;
+    // Resources that depend only on isOutgo, resolved once at construction.
+    private final int cellLayoutResId;
+    private final int highlightBackgroundResId;
     List<Lcat> lcats;
 
     public LcatAdapter(Context context, boolean isOutgo, List<Lcat> list){
 
         this.context = context;
         this.isOutgo = isOutgo;
+        this.cellLayoutResId = isOutgo ? R.layout.outgo_lcat_cell : R.layout.income_lcat_cell;
+        this.highlightBackgroundResId = isOutgo ? R.drawable.popup_btn_06 : R.drawable.popup_btn_07;
         lcats = list;
     }
 
@@ -65,11 +76,7 @@
         Lcat lcat = getItem(position);
 
         if(view == null){
-            if(isOutgo){
-                view = LayoutInflater.from(context).inflate(R.layout.outgo_lcat_cell, parent, false);
-            }else{
-                view = LayoutInflater.from(context).inflate(R.layout.income_lcat_cell, parent, false);
-            }
+            view = LayoutInflater.from(context).inflate(cellLayoutResId, parent, false);
             view.setTag(new LcatViewHolder(view));
         }
 
@@ -80,27 +87,31 @@
     private void bindRow(View view, Lcat lcat){
 
         LcatViewHolder holder = (LcatViewHolder)view.getTag();
-        // The icon is looked up from the first three characters of the category code;
-        // StringUtils.substring returns null for a null code and the whole code when it is
-        // shorter.
-        int iconResId = isOutgo ?
-                CategoryUtils.getOutgoLcatLargeIcon(StringUtils.substring(lcat.getCatCode(),0,3)) :
-                CategoryUtils.getIncomeLcatLargeIcon(StringUtils.substring(lcat.getCatCode(),0,3));
+        int iconResId = getLargeIconResId(lcat.getCatCode());
 
-        // Zero passed to setBackgroundResource removes the background, so only layout type 1 gets
+        // Zero passed to setBackgroundResource removes the background, so only highlighted cells get
         // the outgo or income highlight drawable, and other cells have both that view's background
         // and the cell's own background cleared.
-        int backgroundResId = 0;
+        boolean highlighted = lcat.getLayoutType() == LAYOUT_TYPE_HIGHLIGHTED;
 
-        if(lcat.getLayoutType() == 1){
-            backgroundResId = isOutgo ? R.drawable.popup_btn_06 : R.drawable.popup_btn_07;
-        }else{
+        if(!highlighted){
             view.setBackgroundDrawable(null);
         }
 
-        holder.getSelectOnLcatBackground().setBackgroundResource(backgroundResId);
+        holder.getSelectOnLcatBackground().setBackgroundResource(highlighted ? highlightBackgroundResId : 0);
         holder.getLcatIcon().setImageResource(iconResId);
         holder.getLcatNameTextView().setText(lcat.getLcatName());
+    }
+
+    // The icon is looked up from the first LCAT_CODE_PREFIX_LENGTH characters of the category code
+    // in the outgo or income icon set; StringUtils.substring returns null for a null code and the
+    // whole code when it is shorter.
+    private int getLargeIconResId(String catCode){
+
+        String lcatCode = StringUtils.substring(catCode, 0, LCAT_CODE_PREFIX_LENGTH);
+        return isOutgo ?
+                CategoryUtils.getOutgoLcatLargeIcon(lcatCode) :
+                CategoryUtils.getIncomeLcatLargeIcon(lcatCode);
     }
 
 
